Every call to getAppVersion builds a fresh Version from the Implementation-Version string, and the constructor parses it with a StringTokenizer. That legacy tokenizer allocates an object and runs its delimiter scan twice for each part, because of the hasMoreElements and nextToken pairs. Code that asks for the version repeatedly pays this cost each time. Version string parsing should become cheaper, with exactly the same results: empty parts skipped, missing parts left as "", parts after the fourth ignored, and a null string still failing as it does now.

Today the Version(String) constructor sets all four fields to "" and then creates a StringTokenizer over theVer with "." as the delimiter. It calls hasMoreElements and nextToken up to four times. Each hasMoreElements call skips delimiters to find out whether a token exists, and nextToken then skips them again before it scans the token. So the work per part is doubled, and a tokenizer object is allocated on every parse. The parse runs on every getAppVersion call, because getAppVersion returns a new Version each time. Anything that queries the version in a loop or per request pays this cost again and again.

My fix is to parse by hand with String.indexOf('.'). The loop keeps a start position and a count of parts already filled. At each step it looks for the next dot from start, or uses the string length if there is none. When the stretch between start and that point is non-empty, it takes the substring and assigns it to major, minor, release or build depending on the count, and then bumps the count. In every case start moves to one past the dot. The loop stops when start reaches the length or four parts are filled. This gives one pass over the characters, no helper object, and no second delimiter scan. Once build is filled, nothing after it is looked at.

I considered two other ways and rejected both. The first is to keep the Version built by getAppVersion and hand out the same instance. That is out, because Version has public setters: a caller calling setMajor on a shared instance would change what every other caller sees, and getAppVersion would no longer return a fresh object. The second is String.split, which takes a regex, so the dot has to be escaped and a pattern gets compiled or matched. It also yields empty strings for "1..3" that would need filtering, and it builds an array holding every part, including those past the fourth. The indexOf loop avoids all of this.

The semantics must match StringTokenizer exactly. StringTokenizer treats runs of delimiters as one separator and ignores leading and trailing dots. In the new loop this comes from the end > start check, which throws away empty stretches without counting them. Parts that are never reached stay "" because the four initial assignments stay in place. A null theVer currently throws NullPointerException from inside the StringTokenizer constructor. The new code calls theVer.length() first, so null still throws NullPointerException, and the "must not be null" comment stays true.

Here are some examples under both versions. For "1.2", the tokenizer gives major "1", minor "2", and release and build "". The new loop finds the dot at 1 and takes "1", then finds no more dots and takes "2" up to the length, and the last two fields stay "". For "1..3", the tokenizer gives major "1" and minor "3". In the new loop, the dot at 1 yields "1". The next search from 2 finds a dot at 2, so the stretch is empty and is skipped. The search from 3 finds none and takes "3" as minor.

Two more examples follow. For "1.2.3.4.5", both versions fill build with "4". The new loop ends as soon as the count reaches four, so it never scans ".5". For ".5.", both give major "5": the leading empty stretch is skipped, and the trailing dot leaves start equal to the length. An empty string skips the loop entirely and leaves all four fields as "".

The switch assigns the fourth part through its default branch. The loop condition guarantees the count is at most three when the switch runs, so default only ever means build. I move the existing comment about ignoring extra parts into that branch so it stays next to the code it describes. The comment about empty parts being skipped stays at the top of the loop. With StringTokenizer gone, its import goes too; nothing else in the class uses it. The four-argument constructor, the getters and setters, and getAppVersion stay as they are, so callers see the same Version values.

A test should pin the tokenizer-compatible cases directly on new Version(String): "1.2", "1..3", "1.2.3.4.5", ".5.", a trailing-dot "1.2." and "". It should assert all four getters each time, including the "" for missing parts. It should also check that a null argument still throws NullPointerException. The existing jar-based test of getAppVersion and getManifestValue should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -107,27 +106,31 @@
 			release = "";
 			build = "";
 			// theVer must not be null. Empty parts are skipped, so "1..3" gives major "1" and
-			// minor "3".
-			StringTokenizer tokenizer = new StringTokenizer(theVer, ".");
-			if (tokenizer.hasMoreElements())
+			// minor "3". The string is scanned once and scanning stops after the fourth part.
+			int length = theVer.length();
+			int parts = 0;
+			int start = 0;
+			while (start < length && parts < 4)
 			{
-				major = tokenizer.nextToken();
-			}
-
-			if (tokenizer.hasMoreElements())
-			{
-				minor = tokenizer.nextToken();
-			}
-			
-			if (tokenizer.hasMoreElements())
-			{
-				release = tokenizer.nextToken();
-			}
-			
-			if (tokenizer.hasMoreElements())
-			{
-				// Parts after the fourth are ignored. "1.2.3.4.5" gives build "4".
-				build = tokenizer.nextToken();
+				int end = theVer.indexOf('.', start);
+				if (end < 0)
+				{
+					end = length;
+				}
+				if (end > start)
+				{
+					String token = theVer.substring(start, end);
+					switch (parts++)
+					{
+					case 0: major = token; break;
+					case 1: minor = token; break;
+					case 2: release = token; break;
+					default:
+						// Parts after the fourth are ignored. "1.2.3.4.5" gives build "4".
+						build = token;
+					}
+				}
+				start = end + 1;
 			}
 		}
 
